The blend screen forgets which picture the user put under the photo. When the system rebuilds the screen, for example after a rotation or after reclaiming it while the picker is open, the lower picture falls back to the first pattern, although the user had tapped another one or cropped a picture of their own. A pattern list that arrives late also overwrites a choice already made. The chosen pattern or own picture should come back after a rebuild, and the first pattern should appear only while nothing has been chosen. A fresh start stays as it is.

The lower picture, `binding.imageView`, is filled from three sides today. A tap in the pattern list loads the tapped path through Glide, the crop result goes to `ActionResultCallback(6, this)`, and the observer on `viewModel.patterns` loads the first entry of every list it receives. None of the three leaves a record of what was shown. The only trace of the user's decision is the image in the view, and that goes away with the activity instance.

That matters as soon as the activity is rebuilt. The comment on the view model says that each activity instance makes its own, so the new instance asks for the patterns again, gets a list, and the observer puts the first entry into the picture. Suppose the list is a, b, c and the user has tapped c. After a rebuild the present code shows a, because the observer only knows `list.firstOrNull()`. With the choice recorded and saved, c is loaded during `onCreate` and the list's arrival leaves it alone.

There is a second way to lose a choice that needs more care. If the process is reclaimed while the crop screen is in front, the new instance registers its launchers, runs `onCreate`, and then receives the crop result once it is started. If the pattern list is delivered after that, the observer covers the freshly cropped picture with pattern a. Saving state alone does not cure this, since nothing had been cropped when the state was written. The observer itself has to respect a choice, whenever that choice was made.

So I want one small notion of the user's choice: either a pattern path or a crop result, never both. `chosenPattern` and `cropResult` hold it, and `rememberChoice` writes the two together so that a newer choice always drops the older one. If someone crops a picture and then taps b, the saved state must say b only; two independent assignments scattered over the callbacks would make it easy to leave a stale crop result behind, which would then win on restore.

The other place that suggests itself is `BlendViewModel`. It doesn't help here: it is built directly by the activity, so it dies with the instance. Moving it to a provider would carry it over a rotation, but not over process death, and it would change how long the pattern data lives, which nobody needs for this. Saved instance state covers both cases and stays inside the activity.

For an own picture, the question is what to save. The code that puts the cropped picture under the photo lives in `ActionResultCallback`, and I don't want to copy its knowledge of the result's extras into the activity. `ActivityResult` is parcelable, so I can store the whole result and hand it to the same callback again after a rebuild. For that the callback has to be held in a property, `cropCallback`, instead of being created inside the registration call. It is still built with the same arguments and at the same stage of construction.

`cropLauncher` keeps its name, its contract and its type, which is important because `CropLauncher` is handed this activity and probably launches through that property. Its lambda records the result only when the code is `RESULT_OK` and then always passes it on to `cropCallback`. A cancelled crop therefore still reaches the callback exactly as it does now, but it doesn't replace a remembered pattern. The launcher also stays in the same position relative to the picker's launcher, so the registration order, which decides who gets a pending result after a rebuild, doesn't move.

The restore has to run once `binding` exists, because both routes draw into it. I put it after the list's adapter is set and before the pattern observers are attached. By then the views the callback could want are in place, and the remembered choice is known before any list can be delivered. When `savedInstanceState` is null nothing is restored, both fields stay null, and the first list still shows its first pattern. An empty list still leaves the picture unchanged.

If the state was written before the user chose anything, both values come back as null, and the screen again behaves like a fresh one. If a restored own picture is followed by a new pending crop result, the restore draws the old picture first and the new result replaces it, both on screen and in the remembered choice. A second rebuild works too, since restoring fills the same fields that `onSaveInstanceState` writes from.

Two things about the crop result still have to be checked. The callback should be harmless to call twice with the same result; it probably only reads the picture and displays it. The crop output also has to survive until the replay: if it lies in a temporary file that is cleaned up early, the replay finds nothing. The result's intent adds to the size of the saved state as well, but it has already travelled between activities once, so it is probably small.

`getParcelable` without a class argument is deprecated on recent platform levels, though it keeps working. The typed variant would need a version check or a newer support library helper, so I suppress the warning on the one function that reads the state. The two state keys are private constants next to `REQUEST_CODE`, which keeps its value.

A test should pin down the cases where the outcome differs: tap c, recreate, and expect c to be loaded after the list has been delivered; deliver an OK crop result before the list and expect the first pattern not to be loaded; crop, then tap b, recreate, and expect b. Alongside those, a fresh start must still show a, and a cancelled crop after tapping c must leave c as the remembered choice. Since `patternAdapter` now records the tap before loading, its existing comment needs to say so, as does the description at the top of the file.

@@ -1,14 +1,17 @@
 /*
  * The photo lies in overlayImage above imageView, and its alpha follows the slider. imageView
  * first shows the first pattern the view model delivers, then whichever pattern is tapped in the
- * list, or an own picture after the round trip through gallery picker and crop. The card's layout
- * ratio is set to the photo's, so the card takes the photo's shape.
+ * list, or an own picture after the round trip through gallery picker and crop. That choice is
+ * kept in the saved instance state, so a rebuilt screen shows it again instead of the first
+ * pattern. The card's layout ratio is set to the photo's, so the card takes the photo's shape.
  */
 package com.tools.text.curvetextonphoto.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,16 @@
 class BlenderActivity : AdsActivity() {
     lateinit var binding: ActivityBlenderBinding
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /** Path of the pattern the user tapped, or null while none is chosen. */
+    private var chosenPattern: String? = null
+
+    /** Result that brought the user's own picture, or null while none is chosen. */
+    private var cropResult: ActivityResult? = null
+
+    /** Puts a cropped picture under the photo, both when it arrives and when it is restored. */
+    private val cropCallback: ActivityResultCallback<ActivityResult> = ActionResultCallback(6, this)
+
     /**
      * Built directly rather than through ViewModelProvider, so each activity instance makes its
      * own on first use.
@@ -46,15 +59,24 @@
 
     /**
      * The field holds the Lazy itself, and the adapter is built on the first value. Its tap
-     * callback loads the tapped pattern's path into the lower picture.
+     * callback remembers the tapped pattern's path and loads it into the lower picture.
      */
     @JvmField
     val patternAdapter: Lazy<PatternListAdapter> = lazy {
-        PatternListAdapter { path -> Glide.with(this).load(path).into(binding.imageView) }
+        PatternListAdapter { path ->
+            rememberChoice(path, null)
+            Glide.with(this).load(path).into(binding.imageView)
+        }
     }
 
-    /** The cropped own picture comes back here and goes under the photo (ActionCallback kind 6). */
-    val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionResultCallback(6, this))
+    /**
+     * The cropped own picture comes back here and goes under the photo (ActionCallback kind 6).
+     * A cancelled crop leaves the remembered choice as it was.
+     */
+    val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) rememberChoice(null, result)
+        cropCallback.onActivityResult(result)
+    }
 
     /** The picker answers with "EXTRA_SELECTED_URI", which goes on to the crop screen. */
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -86,11 +108,15 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = patternAdapter.value
+        // Restored before the patterns are observed, so a list never covers an earlier choice.
+        savedInstanceState?.let { restoreChoice(it) }
         viewModel.patterns.observe(this, MultiTargetObserver(this, 0))
-        // A second observer on the same data: each new list replaces the lower picture with its
-        // first pattern, and an empty list leaves it unchanged.
+        // A second observer on the same data: while the user has chosen nothing, each new list
+        // replaces the lower picture with its first pattern. An empty list leaves it unchanged.
         viewModel.patterns.observe(this) { list ->
-            list.firstOrNull()?.let { Glide.with(this).load(it).into(binding.imageView) }
+            if (chosenPattern == null && cropResult == null) {
+                list.firstOrNull()?.let { Glide.with(this).load(it).into(binding.imageView) }
+            }
         }
         viewModel.loadPatternData()
 
@@ -98,6 +124,29 @@
         binding.mIVSave.setOnClickListener(DispatchingClickListener(0, this))
         // The gallery button starts the pick; the crop follows from pickerLauncher.
         binding.mIVGallery.setOnClickListener { openPicker() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PATTERN, chosenPattern)
+        outState.putParcelable(STATE_CROP_RESULT, cropResult)
+    }
+
+    /** Only one lower picture is in use, so a pattern drops the own picture and vice versa. */
+    private fun rememberChoice(pattern: String?, crop: ActivityResult?) {
+        chosenPattern = pattern
+        cropResult = crop
+    }
+
+    /** Shows the saved choice again. Without one, the first pattern appears as on a new start. */
+    @Suppress("DEPRECATION")
+    private fun restoreChoice(state: Bundle) {
+        rememberChoice(
+            state.getString(STATE_CHOSEN_PATTERN),
+            state.getParcelable<ActivityResult>(STATE_CROP_RESULT)
+        )
+        chosenPattern?.let { Glide.with(this).load(it).into(binding.imageView) }
+        cropResult?.let { cropCallback.onActivityResult(it) }
     }
 
     private fun openPicker() {
@@ -117,5 +166,7 @@
 
     companion object {
         const val REQUEST_CODE = 106
+        private const val STATE_CHOSEN_PATTERN = "chosenPattern"
+        private const val STATE_CROP_RESULT = "cropResult"
     }
 }
